Decomposing a transform whose axes are flattened, or whose orientation is ambiguous, gives unusable values. A zero scale on Y or Z yields NaN or infinite skew and can report the wrong angles. A quarter turn about Y drops any X or Z turn combined with it. A transform that cannot be decomposed leaves a reused context holding the previous matrix's numbers. Every call should fill the whole context with finite values that describe its own matrix, falling back to the identity when nothing can be decomposed. Ordinary transforms must decompose as they do today.

The decomposition works well as long as the three rows of the upper 3x3 are independent and the Y turn stays away from ninety degrees. Outside that range it still returns normally, but with numbers that nobody can use. For something that feeds animations this is not exotic: growing an element from scale zero, or squashing it flat, is about as common as a transform gets.

The first trouble is skew. The code takes `ctx.scale[1]` as the length of the second row after removing its share of the first, then divides `ctx.skew[0]` by it without a check, and it does the same with `ctx.scale[2]` for the other two skews. When an axis has no length, that is zero over zero. A matrix that scales X and Y to 0 and leaves Z at 1 gives `ctx.skew[0]` as NaN today, although the scale of 0, 0, 1 is right.

If the second row is not zero but runs parallel to the first, the result is infinity instead. With a first row of 1, 0, 0 and a second row of 5, 0, 0, `ctx.skew[0]` starts at 5, the remainder is zero, and 5 divided by 0 is Infinity.

The second trouble is rotation, and it is quieter because the number looks plausible. `normalize` returns early on a zero length, so a flattened row stays zero, and the angles are then read from it as if it were a direction. Take a first row of 1, 0, 0, a second of 0, 0.8, 0.6 and a third of all zeros: a turn of about 36.87 degrees around X, flattened on Z. Today `rx` is `atan2(0.6, 0)`, so `rotationDegrees[0]` comes out as -90, and skews one and two are NaN.

What is missing there is not really lost. When one axis is flat, the other two perpendicular directions fix the third as their cross product. For that example the third row becomes 0, -0.6, 0.8, `rx` becomes `atan2(0.6, 0.8)`, and the reported angle is -36.87 with scale 1, 1, 0 and all skews 0. So I complete the set of directions before reading angles, instead of special-casing each angle formula.

With two or three flat axes the choice is partly free, because a turn about the surviving axis cannot be seen. I try the row's own coordinate axis first, made perpendicular to the known direction, and move to the next coordinate axis only when the known direction already runs along it. The last row then follows from the cross product. A completely flattened matrix therefore ends up with the identity orientation, which is the least surprising start for something growing from nothing.

For skew on a flat axis I report 0. Skew is stored relative to the scale of the sheared axis, so with a scale of zero no finite value could restore the shear of 5 in the parallel example. That information does not fit the representation, and I accept losing it. The alternative of clamping the scale to a tiny positive number keeps the division finite but produces enormous skews that would distort any blend passing through them.

The third trouble is the quarter turn about Y. There, `row[1][2]`, `row[2][2]`, `row[0][0]` and `row[0][1]` all vanish, and both `rx` and `rz` come from zeros or rounding noise. Rows of 0, 0, -1, then 0.6, 0.8, 0, then 0.8, -0.6, 0 give 0, -90, 0 today, exactly what a plain quarter turn gives. X and Z turn about the same line at this point, so I set Z to 0 and read the combined turn from `row[2][1]` and `row[1][1]`, which gives -36.87, -90, 0. That formula holds for both signs of the Y turn.

The test for that branch is the cosine of the Y angle being zero by `isZero`, the same square root that `ry` already uses. Anything further from the pole keeps the existing formulas, so the angles there do not move. Where rounding noise happened to give sensible separate X and Z turns at the pole, the split now differs, with Z always 0, but the orientation it describes is the same.

The last gap is what a call leaves unwritten. The early return on a zero `m[3][3]` touches nothing, and the context's own comment admits that perspective is also skipped when the inverse fails. I reset the context to the identity once, right after the matrix is copied and before that return. That makes the separate branch writing the neutral perspective redundant, so it goes, and a missing inverse now simply leaves 0, 0, 0, 1 in place. Resetting after the copy means an array that is too short still fails before the context is touched.

This is a visible difference even for a fresh context: a matrix with zero in `m[3][3]` used to leave all zeros, including a scale of zero, and now gives scale 1 and the neutral perspective. `CKAnimationServer` creates a new context for each end of an animation and decomposes `matrixTo` and `matrixForm` into them, so it meets this case and the NaN one rather than stale values. It probably blends the two results, in which case one NaN would spoil every frame between them. The signature and the public arrays stay as they are, so nothing there has to change.

For ordinary matrices I keep the arithmetic in the same order: the same dot products, the same subtractions, and each division by the same scale. `takeScale` measures and normalizes a row just as the separate calls do, and the cross product for the determinant test uses the same terms. A completed set is right-handed, so the sign flip is not triggered by an axis that was filled in. One small shift remains: a length within 1e-9 of zero is reported as exactly 0.

Tests should pin the two worked examples above, the zero X and Y scale with finite skew, and the all-zero 3x3 giving zero scale and zero angles. A reused context needs a case where a normal matrix is followed by one with zero in `m[3][3]`, and another where a flattened matrix carries perspective. A few ordinary matrices, one of them mirrored, should be checked against today's numbers, because that promise is the easiest one to break by accident.

@@ -1,8 +1,9 @@
 /*
- * decomposeMatrix writes into a context the caller supplies and returns nothing. It divides by
- * m[3][3], solves for perspective through invert, copies translation, runs Gram-Schmidt on the
- * upper 3x3 for scale and skew, flips signs on a negative determinant, then reads Euler angles
- * from the rows left.
+ * decomposeMatrix writes into a context the caller supplies and returns nothing. It resets the
+ * context to the identity, divides by m[3][3], solves for perspective through invert, copies
+ * translation, runs Gram-Schmidt on the upper 3x3 for scale and skew, gives flattened axes a
+ * direction again, flips signs on a negative determinant, then reads Euler angles from the rows
+ * left.
  */
 package com.dalvebex.cube.cubecore.component;
 
@@ -14,9 +15,10 @@
 public class MatrixMathHelper {
 
     /**
-     * Arrays are allocated once and only overwritten, so a reused context keeps old values
-     * wherever a call skips writing: everything after the early return, or perspective when the
-     * inverse fails.
+     * Arrays are allocated once and only overwritten. Each call starts from the identity, so a
+     * reused context keeps nothing of the matrix before: a transform that cannot be decomposed
+     * leaves the identity, and a failed inverse leaves the neutral perspective. An axis flattened
+     * to nothing has scale 0 and skew 0.
      */
     public static class MatrixDecompositionContext {
         public double[] perspective = new double[4];
@@ -24,6 +26,17 @@
         public double[] skew = new double[3];
         public double[] translation = new double[3];
         public double[] rotationDegrees = new double[3];
+
+        private void reset() {
+            for (int i = 0; i < 3; i++) {
+                perspective[i] = 0;
+                scale[i] = 1;
+                skew[i] = 0;
+                translation[i] = 0;
+                rotationDegrees[i] = 0;
+            }
+            perspective[3] = 1;
+        }
     }
 
     private static boolean isZero(double d) {
@@ -39,6 +52,8 @@
                 m[i][j] = transformMatrix[i * 4 + j];
             }
         }
+        // Whatever is not written below keeps its identity value.
+        ctx.reset();
         if (isZero(m[3][3])) {
             return;
         }
@@ -71,9 +86,7 @@
                     ctx.perspective[j] = v;
                 }
             }
-        } else {
-            ctx.perspective[0] = ctx.perspective[1] = ctx.perspective[2] = 0;
-            ctx.perspective[3] = 1;
+            // without an inverse the perspective stays at the neutral 0, 0, 0, 1
         }
 
         // translation
@@ -88,27 +101,24 @@
                 row[i][j] = m[i][j];
             }
         }
-        ctx.scale[0] = length(row[0]);
-        normalize(row[0]);
+        boolean[] flat = new boolean[3];
+        flat[0] = takeScale(row[0], ctx.scale, 0);
         ctx.skew[0] = dot(row[0], row[1]);
         combine(row[1], row[0], -ctx.skew[0]);
-        ctx.scale[1] = length(row[1]);
-        normalize(row[1]);
-        ctx.skew[0] /= ctx.scale[1];
+        flat[1] = takeScale(row[1], ctx.scale, 1);
         ctx.skew[1] = dot(row[0], row[2]);
         combine(row[2], row[0], -ctx.skew[1]);
         ctx.skew[2] = dot(row[1], row[2]);
         combine(row[2], row[1], -ctx.skew[2]);
-        ctx.scale[2] = length(row[2]);
-        normalize(row[2]);
-        ctx.skew[1] /= ctx.scale[2];
-        ctx.skew[2] /= ctx.scale[2];
+        flat[2] = takeScale(row[2], ctx.scale, 2);
+        // Skew is relative to the scale of the sheared axis; a flat axis has none to relate to.
+        ctx.skew[0] = flat[1] ? 0 : ctx.skew[0] / ctx.scale[1];
+        ctx.skew[1] = flat[2] ? 0 : ctx.skew[1] / ctx.scale[2];
+        ctx.skew[2] = flat[2] ? 0 : ctx.skew[2] / ctx.scale[2];
+        completeAxes(row, flat);
 
         // a negative determinant flips the coordinate system
-        double[] cross = {
-            row[1][1] * row[2][2] - row[1][2] * row[2][1],
-            row[1][2] * row[2][0] - row[1][0] * row[2][2],
-            row[1][0] * row[2][1] - row[1][1] * row[2][0]};
+        double[] cross = cross(row[1], row[2]);
         // row[0] · (row[1] × row[2]) is the determinant of the orthonormal rows; mirroring x alone
         // yields scale (-1, -1, -1) with every row negated.
         if (dot(row[0], cross) < 0) {
@@ -121,9 +131,19 @@
         }
 
         // rotation (x, y, z) in degrees
-        double rx = Math.atan2(row[1][2], row[2][2]);
-        double ry = Math.atan2(-row[0][2], Math.sqrt(row[1][2] * row[1][2] + row[2][2] * row[2][2]));
-        double rz = Math.atan2(row[0][1], row[0][0]);
+        double cosY = Math.sqrt(row[1][2] * row[1][2] + row[2][2] * row[2][2]);
+        double rx;
+        double ry = Math.atan2(-row[0][2], cosY);
+        double rz;
+        if (isZero(cosY)) {
+            // At a quarter turn about y, x and z turn about the same line and only their
+            // combination is known; all of it is given to x.
+            rx = Math.atan2(-row[2][1], row[1][1]);
+            rz = 0;
+        } else {
+            rx = Math.atan2(row[1][2], row[2][2]);
+            rz = Math.atan2(row[0][1], row[0][0]);
+        }
         ctx.rotationDegrees[0] = roundTo3(-Math.toDegrees(rx));
         ctx.rotationDegrees[1] = roundTo3(-Math.toDegrees(ry));
         ctx.rotationDegrees[2] = roundTo3(-Math.toDegrees(rz));
@@ -138,6 +158,66 @@
 
     private static double length(double[] v) {
         return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Stores the length of v as the scale of the given axis and makes v a unit vector. A length
+     * within 1e-9 of zero counts as flat: scale and v become 0 and the result is true.
+     */
+    private static boolean takeScale(double[] v, double[] scale, int axis) {
+        double len = length(v);
+        if (isZero(len)) {
+            scale[axis] = 0;
+            v[0] = v[1] = v[2] = 0;
+            return true;
+        }
+        scale[axis] = len;
+        normalize(v);
+        return false;
+    }
+
+    /**
+     * Gives every flat row a unit direction, so that the rows are perpendicular and right-handed
+     * again. A single flat row follows from the other two; with more of them the choice is partly
+     * free, and three flat rows become the identity.
+     */
+    private static void completeAxes(double[][] row, boolean[] flat) {
+        for (int i = 0; i < 3; i++) {
+            if (!flat[i]) {
+                continue;
+            }
+            int next = (i + 1) % 3;
+            int prev = (i + 2) % 3;
+            if (flat[next] || flat[prev]) {
+                row[i] = perpendicularTo(flat[next] ? row[prev] : row[next], i);
+            } else {
+                row[i] = cross(row[next], row[prev]);
+            }
+            flat[i] = false;
+        }
+    }
+
+    /**
+     * Unit vector perpendicular to v (a unit vector or zero), as near the given axis as possible.
+     */
+    private static double[] perpendicularTo(double[] v, int axis) {
+        double[] u = new double[3];
+        u[axis] = 1;
+        combine(u, v, -dot(u, v));
+        if (isZero(length(u))) {
+            // v runs along this axis, so the next one is perpendicular to it
+            u = new double[3];
+            u[(axis + 1) % 3] = 1;
+        }
+        normalize(u);
+        return u;
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]};
     }
 
     private static void normalize(double[] v) {
